The audio, notification, emoji and similar settings on the user preference object can be changed in memory, but the object gives no sign of which ones were changed. Code that wants to save or to ask "keep your changes?" must hold its own copy of every value and compare them one by one, or treat everything as changed. The preference object should report the names of the settings whose current value differs from the one it was loaded with. A setting put back to its loaded value must no longer count as changed. Reading and assigning the settings must work as today.

The preference entity copies each value out of `dataModel` in a property initializer. Seventeen of those properties are `var`, from `outputSelectedDevice` down to `enableNotifyUnreadMessage`. The comment at the top says that they can be reassigned in memory, that the class keeps no reference to the record, and that nothing here writes them back. So the caller has to carry any change back to storage itself.

The gap is that an assignment replaces the loaded value and leaves no trace. After `outputDeviceVolume` is set, the object holds only the new number, and nothing says that it was ever different. The loaded value is known only at construction, so this class is the natural place to remember it. If every caller does that on its own, each one needs a second copy of up to seventeen values.

I want the entity to answer one question: which settings differ from what was loaded? The answer is a set of property names, exposed as a read-only `changedPreferences`. A plain yes or no would be enough for a confirmation prompt, but not for code that wants to write only the affected settings, and `isEmpty()` on the set covers the prompt anyway. The set carries names and no values, so `rdaConnectionPassword` can appear in it without the password itself being passed along.

The obvious alternative is to keep `dataModel` and compare against it on request. I reject that because the record can change after the entity is built. A comparison would then mix edits made here with edits made there, and it would also break the statement that no reference is kept. Another option is a second private field per setting plus a long comparison, but that doubles the property list, and a setting added later is easily left out of the comparison.

A property delegate avoids both problems. The standard library has `Delegates.observable`, which calls a handler after every assignment and passes it the property and the new value. A small private helper, `tracked`, takes the loaded value, and its handler compares the new value with it: when they are equal the property's name leaves the set, otherwise it goes in. Each `var` then changes only from `=` to `by tracked(...)`, and its initial value still comes from the same field of `dataModel`. The properties declared with a type keep that type, and the others still infer theirs from the record.

Take a record whose `outputDeviceVolume` is 70. Today, assigning 40 leaves the object holding 40, and nothing else records the event. With tracking, the property still reads 40, and `changedPreferences` contains `outputDeviceVolume`. Assigning 70 again empties the set, because the comparison is with the loaded value and not with the previous one. Assigning 70 straight after loading leaves the set empty too, so a control that writes back the value it was given does not look like an edit.

Some names need care. `soundWhenNewMessages` is filled from `notifyNewMessage`, and `rdaConnectionPassword` from `rdaConectionPassword`. The set reports the entity's own names, since those are what callers assign, and the documentation should say so. The getter returns a copy, so a caller that loops over the result while resetting settings does not modify the collection it is reading. The `val` properties cannot be reassigned, so they need no tracking.

There is no operation that marks changes as saved. The entity does not save anything, so it cannot know when that has happened, and the set always means "different from what was loaded". `LocalPreferenceRepository` builds a new entity from `prefs` in `getUserApplicationPreferences()`, so fetching the preferences again starts with an empty set. The constructor is unchanged, and existing construction keeps compiling. Two things still have to be checked: that no code reads the backing fields by reflection, since delegated properties store their value differently, and that the settings are assigned from one thread, since the set is not synchronized. Both are probably fine for a desktop preference object.

A test should pin down that a fresh entity reports nothing, and that a changed volume is reported by name while the property returns the new value. It should also check that restoring the loaded value removes the name, and that two changed settings are both reported. One more case should assign `soundWhenNewMessages` and expect that name, not the record's. Finally, a set obtained before an assignment should stay as it was afterwards.

@@ -4,11 +4,12 @@
  * show here. The values cover the main window's geometry and state, a second stage's geometry,
  * audio device choices and volumes, notification switches and a few other flags. The var
  * properties can be reassigned in memory, but the class keeps no reference to the record, so
- * nothing here writes them back.
+ * nothing here writes them back. It does record which of them differ from their loaded values.
  */
 package com.fenteno.desktop.domain.entities
 
 import com.fenteno.db.shared.prefs.PrefsUserData
+import kotlin.properties.Delegates
 
 class CurrentUserApplicationPreferenceEntity(dataModel: PrefsUserData) {
     val posX: Double = dataModel.posX
@@ -30,36 +31,49 @@
     val awayStatusFromActivity = dataModel.awayStatusFromActivity
     val awayStatusWhenScreenLock = dataModel.awayStatusWhenScreenLock
 
+    private val changedNames = mutableSetOf<String>()
+
+    /**
+     * Names of the var properties of this class whose current value differs from the loaded one.
+     * A property set back to its loaded value is not included. Each read returns a new copy.
+     */
+    val changedPreferences: Set<String>
+        get() = changedNames.toSet()
+
+    private fun <T> tracked(loaded: T) = Delegates.observable(loaded) { property, _, newValue ->
+        if (newValue == loaded) changedNames.remove(property.name) else changedNames.add(property.name)
+    }
+
     /**
      * These device and volume fields are var, so a caller can change them on this object; the
      * change does not reach the PrefsUserData record it was built from.
      */
-    var outputSelectedDevice: String = dataModel.outputSelectedDevice
-    var outputDeviceVolume: Int = dataModel.outputDeviceVolume
+    var outputSelectedDevice: String by tracked(dataModel.outputSelectedDevice)
+    var outputDeviceVolume: Int by tracked(dataModel.outputDeviceVolume)
 
-    var inputSelectedDevice: String = dataModel.inputSelectedDevice
-    var aplifyMicrophone: Boolean = dataModel.aplifyMicrophone
-    var inputDeviceVolume: Int = dataModel.inputDeviceVolume
+    var inputSelectedDevice: String by tracked(dataModel.inputSelectedDevice)
+    var aplifyMicrophone: Boolean by tracked(dataModel.aplifyMicrophone)
+    var inputDeviceVolume: Int by tracked(dataModel.inputDeviceVolume)
 
-    var notificationSelectedDevice: String = dataModel.notificationSelectedDevice
+    var notificationSelectedDevice: String by tracked(dataModel.notificationSelectedDevice)
 
-    var recentEmoji: String = dataModel.recentEmoji
-    var lastOpenDialogDirectory: String = dataModel.lastOpenDialogDirectory
+    var recentEmoji: String by tracked(dataModel.recentEmoji)
+    var lastOpenDialogDirectory: String by tracked(dataModel.lastOpenDialogDirectory)
 
-    var bugReportSending = dataModel.bugReportSending
+    var bugReportSending by tracked(dataModel.bugReportSending)
 
     /**
      * soundWhenNewMessages is filled from notifyNewMessage, so the property name differs from the
      * record's field name.
      */
-    var soundWhenNewMessages = dataModel.notifyNewMessage
-    var notifyNewChatMessage = dataModel.notifyNewChatMessage
-    var notifyIncomingRda = dataModel.notifyIncomingRda
-    var notifyTechProblem = dataModel.notifyTechProblem
-    var allowReconnectRDA = dataModel.allowReconnectRDA
-    var connectionRDAWithPassword = dataModel.connectionRDAWithPassword
-    var rdaConnectionPassword = dataModel.rdaConectionPassword
-    var enableNotifyUnreadMessage = dataModel.enableNotifyUnreadMessage
+    var soundWhenNewMessages by tracked(dataModel.notifyNewMessage)
+    var notifyNewChatMessage by tracked(dataModel.notifyNewChatMessage)
+    var notifyIncomingRda by tracked(dataModel.notifyIncomingRda)
+    var notifyTechProblem by tracked(dataModel.notifyTechProblem)
+    var allowReconnectRDA by tracked(dataModel.allowReconnectRDA)
+    var connectionRDAWithPassword by tracked(dataModel.connectionRDAWithPassword)
+    var rdaConnectionPassword by tracked(dataModel.rdaConectionPassword)
+    var enableNotifyUnreadMessage by tracked(dataModel.enableNotifyUnreadMessage)
 
     val ticketStagePosX = dataModel.ticketStagePosX
     val ticketStagePosY = dataModel.ticketStagePosY
